The moments tests never check that replying to a comment works. The only test that clicks an existing comment abandons the reply, then checks that a popup comment lands on the post. It would still pass if clicking a comment did nothing at all. Nothing checks that a sent reply is stored against the comment or appears in the row. Nothing checks that the next popup comment goes back to the post. I want these covered on the detail screen, because reply targeting is easy to break and such a break would go unnoticed today.

The test that comes closest to replies is commentFromThePopupAfterAnUnsentReplyGoesToThePost. It logs A in, posts "周五聚餐", and has B comment "ok" straight on the server through as(B, "comment?pyqid=" + id + "&content=ok"). It then opens CircleDetailActivity for that post and waits for the single row. It clicks the first child of commentList, which is B's comment, and then opens the popup with popupAction(row, R.id.layout_comment). It sends "都来" and finally asserts that comments.get(1).fid is null. That proves only one direction: the popup drops an abandoned reply target. If clicking a comment set no target at all, fid would still be null and the test would still pass.

So nothing checks the positive case. Clicking a comment and sending should store a comment that hangs on that comment, with a non-null fid. Nothing checks that such a reply shows up as a second line in the row's comment list either. A third behaviour is also untested. Once a reply has been sent, its target should be used up, so the next popup comment goes to the post again. That behaviour is separate from the abandoned case. A screen could clear the target when the popup opens and still keep it after a send, or the other way round.

The new case needs the same starting point as the existing one: A's post, B's server-side comment, and A's detail screen showing the single row. I don't want two copies of those nine lines that could drift apart, so I move them into a private helper, detailWithOneComment(String text). It logs A in, posts the text, has B comment "ok", opens the detail screen and waits until recycler.getAdapter() is set and holds one item. Then it returns the activity. The explanatory comment about B's server-side comment moves into the helper's doc comment, since that is where the comment happens now. The existing test then starts from the helper and keeps every click and assertion it has today. Its check of the null fid stays exactly as it is.

I considered building the second scenario into the existing test by sending a reply before the abandoned one. That would tangle two stories. A failure would no longer say whether replying or abandoning had broken, and the existing test's name would stop describing it. A separate test keeps each name honest.

The new test, replyToACommentHangsOnItAndTheNextPopupCommentDoesNot, clicks B's comment in the row, types "几点" into etContent and clicks tvSend. It waits until the post holds two comments. B's comment at index 0 must still have a null fid, because it was made on the post. The reply at index 1 must have a non-null fid. I only assert that the fid is present, not which value it has. The tests read no field of a stored comment besides fid, and I don't want to depend on how the server names a comment's own key. If the client sent the wrong comment's id, that would need another check, but the common breakage is a target that never gets set, and that is what this pins down.

After that, the row must show the reply. I wait for commentList to have two children, fetching the row again through row(recycler, 0) on every round. The list may rebind after the send, so an older view holder could be stale. friendSeesPostWithPraiseAndComment handles its row the same way for the same reason. I then read the second child as a TextView, the same cast that test uses, and assert only that its text contains "几点". A reply line probably carries both names and some joining word. The exact wording is not something the tests fix anywhere else, so I keep the check to the content.

The last part opens the popup on the fresh row and sends "七点". It waits for three stored comments and asserts that comments.get(2).fid is null. That is the "target is spent" behaviour. It relies on the store appending comments in order, which the existing test already assumes when it reads index 1 as the newest.

To make the values concrete: today, if a regression made comment clicks ignored, the existing test sends "都来". The server holds two comments, comments.get(1).fid is null, and the test passes. With the new test, the same regression sends "几点" as a plain comment. Two comments are stored, comments.get(1).fid is null, and assertNotNull fails. In the other direction, suppose a screen kept the target after sending. The reply "几点" would be stored with a fid, and "七点" would be stored as the third comment with the same non-null fid. assertNull on comments.get(2).fid would catch that.

Timing follows the file's pattern. Every check after a click goes through waitFor, which drains the main looper and sleeps between rounds. The counts of stored comments are the sync points, and the fid assertions come right after them, since the comment objects are already stored by then. The view check is polled too, because the list updates after the reply returns.

The new test needs assertNotNull. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert but not assertNotNull, so I add that import in alphabetical order. I also widen the class's one-line doc comment to mention replies to a comment, so the summary of what this class covers stays true. Because the list is longer, I split it over lines.

setUp stays untouched, and so do the users A and B and the other tests. The helper uses only what the file already has: loginAs, post, as, Robolectric.buildActivity with the itemId extra, and waitFor. The helper has to be an instance method because it reads the server field through loginAs and as. It can sit before the tests that call it, because Java does not care where as is declared. I place it after popupAction with the other helpers.

@@ -35,12 +35,16 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moments: posting, a friend's feed with praise and comment, hidden posts, the checked errors, the tips about me. */
+/**
+ * Moments: posting, a friend's feed with praise and comment, replies to a comment, hidden posts,
+ * the checked errors, the tips about me.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CircleFeedTest {
@@ -120,6 +124,24 @@
                 .getContentView().findViewById(actionId).performClick();
     }
 
+    /**
+     * Logs A in, posts the text and has B comment "ok" on it directly on the server, then opens
+     * the post's detail screen and waits for its single row, so the screen starts with one
+     * existing comment to reply to.
+     */
+    private CircleDetailActivity detailWithOneComment(String text) throws Exception {
+        loginAs(A);
+        post(text);
+        String id = server.circle.posts().get(0).id;
+        as(B, "comment?pyqid=" + id + "&content=ok");
+
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent().putExtra("itemId", id)).setup().get();
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
     @Test
     public void friendSeesPostWithPraiseAndComment() throws Exception {
         loginAs(A);
@@ -157,17 +179,8 @@
 
     @Test
     public void commentFromThePopupAfterAnUnsentReplyGoesToThePost() throws Exception {
-        loginAs(A);
-        post("周五聚餐");
-        String id = server.circle.posts().get(0).id;
-        // B's comment is made directly on the server, so the detail screen opens with one existing
-        // comment to reply to.
-        as(B, "comment?pyqid=" + id + "&content=ok");
-
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
-                new Intent().putExtra("itemId", id)).setup().get();
+        CircleDetailActivity detail = detailWithOneComment("周五聚餐");
         RecyclerView recycler = detail.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         ((ViewGroup) row(recycler, 0).findViewById(R.id.commentList)).getChildAt(0).performClick();
         popupAction(row(recycler, 0), R.id.layout_comment);
         ((EditText) detail.findViewById(R.id.etContent)).setText("都来");
@@ -343,4 +356,30 @@
         assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mine, open.getStringExtra("itemId"));
     }
+
+    @Test
+    public void replyToACommentHangsOnItAndTheNextPopupCommentDoesNot() throws Exception {
+        CircleDetailActivity detail = detailWithOneComment("周五聚餐");
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        // Clicking B's comment makes it the reply target, so the text sent next is stored with a
+        // fid, while B's own comment still hangs on the post.
+        ((ViewGroup) row(recycler, 0).findViewById(R.id.commentList)).getChildAt(0).performClick();
+        ((EditText) detail.findViewById(R.id.etContent)).setText("几点");
+        detail.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> server.circle.posts().get(0).comments.size() == 2);
+        assertNull(server.circle.posts().get(0).comments.get(0).fid);
+        assertNotNull(server.circle.posts().get(0).comments.get(1).fid);
+        // The reply shows as a second line of the row's comment list; the row is fetched again on
+        // each round since the send may have rebound the list.
+        waitFor(() -> ((ViewGroup) row(recycler, 0).findViewById(R.id.commentList)).getChildCount() == 2);
+        TextView reply = (TextView) ((ViewGroup) row(recycler, 0).findViewById(R.id.commentList)).getChildAt(1);
+        assertTrue(reply.getText().toString().contains("几点"));
+
+        // Once sent, the reply target is spent: a comment from the popup hangs on the post again.
+        popupAction(row(recycler, 0), R.id.layout_comment);
+        ((EditText) detail.findViewById(R.id.etContent)).setText("七点");
+        detail.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> server.circle.posts().get(0).comments.size() == 3);
+        assertNull(server.circle.posts().get(0).comments.get(2).fid);
+    }
 }
